A contact row only knows what to do with an email or a phone. Bind any other kind of item to it and nothing happens. A recycled row then keeps the icon, title and subtitle of the contact it held before, and its tag still points at that contact, so anything reading the tag would act on the wrong person's details.

What a row shows and carries should always follow from the item just bound. Items that are neither an email nor a phone should give a blank, untagged row. Email and phone rows must look and behave exactly as they do now.

The holder's bind has two branches, one for EmailItem and one for PhoneItem. Each writes the same four things on the row: the root tag, the icon, the title and the subtitle. There is no third branch, so any other item falls through and every view keeps whatever it had. The comment on bind says as much: other item types change nothing. In a recycled list that is a poor contract, because what the row had usually belongs to a different position.

Take a row bound to an email item with address a@example.com, type name Work, not preferred. The tag is the email object, the icon is the envelope, the title is a@example.com and the subtitle is Work. Now the same holder is bound to an item that is neither an email nor a phone. Today all four stay, so the row still reads a@example.com and still carries that email object. With the new code the tag becomes null, the icon is emptied and both texts are blank.

The tag matters more than the text. A stale title is a visible mistake, while a stale tag is a silent one: a handler that takes the contact from the row would probably open or dial the previous one. So blanking the texts alone is not enough, and tag and views have to change together.

The smallest answer would be a final else that clears four properties by hand. That works, but it makes a third list of the same views beside the two that exist, and a fifth view added later could easily miss one of them, which is the same kind of staleness again. I prefer a single private routine, showContact, that takes the contact, icon, title, type name and preferred flag and writes them all. The email branch, the phone branch and the blank case each become one call to it, so no path can set only part of the row. Clearing the row at the top of bind and then filling it would also do, but it writes every view twice for each ordinary contact.

For emails and phones the result has to be identical. The choice between the plain type name and the preferred_contact_formatted string is the same in both branches today, differing only in which name goes in, so it moves over unchanged. A preferred phone with type name Mobile still gets that string formatted with Mobile, and a non-preferred one still gets plain Mobile. The title is still email.email or phone.formatNational().

For the blank case I pass 0 as the icon resource, which an ImageView treats as no drawable, and null for the texts, which a TextView shows as empty. I leave icon visibility alone: the present code deliberately never touches it, and hiding the icon here would oblige the contact branches to show it again. The title and type name parameters are nullable CharSequence, wide enough for the text values assigned today as well as for the blank row. The view-all button keeps its listener and its visibility, since setViewAllListener is a separate concern.

Two comments become incomplete or false and need to follow: the class comment about root.tag, which should say it is null after any other item, and the one on bind that promises untouched views. The constructor and setViewAllListener keep their signatures, so DetailTabAdapter, which builds the holder from a binding and tests for its type, needs no change. It still has to be checked that whatever reads the row's tag copes with null; a fresh row that has never held a contact probably puts it in that position already.

A test should bind an email, then an item of another type, and assert a null tag, no drawable and two empty texts. The same sequence starting from a phone is worth having, as is blank followed by a contact, to show the row fills again. Preferred and non-preferred cases for both kinds would pin the subtitle, since that is the one decision now shared between them.

@@ -5,12 +5,13 @@
 import android.view.View
 
 /**
- * root.tag is replaced by the bound email or phone object on each bind of those item types.
+ * root.tag is replaced on each bind: by the bound email or phone object, or by null for any other
+ * item type.
  */
 class ContactHolder(binding: AskContactRowBinding) : AskDetailViewHolder(binding) {
 
     /**
-     * Other item types change nothing, so views keep their previous values.
+     * Other item types blank the row, so it never keeps the contact of a previous bind.
      */
     override fun bind(item: AskDetailItem) {
         // 1. Check if we have an EMAIL in this row
@@ -18,43 +19,18 @@
             val email = item.email
             val emailType = item.emailType
 
-            (binding as? AskContactRowBinding)?.run {
-                // Tag the row with the email
-                root.tag = email
-
-                // Unlike ViewAllContactHolder, icon visibility is never touched, so it stays as
-                // the layout or a previous bind left it.
-                contactIcon.setImageResource(R.drawable.fa_envelope_regular)
-
-                contactTitle.text = email.email
-
-                // Show the email type, marked when preferred
-                if (email.isPreferred) {
-                    contactSubtitle.text = root.context.getString(R.string.preferred_contact_formatted, emailType.name)
-                } else {
-                    contactSubtitle.text = emailType.name
-                }
-            }
+            showContact(email, R.drawable.fa_envelope_regular, email.email, emailType.name, email.isPreferred)
         }
         // 2. Otherwise, check if we have a PHONE in this row
         else if (item is AskDetailItem.PhoneItem) {
             val phone = item.phone
             val phoneType = item.phoneType
 
-            (binding as? AskContactRowBinding)?.run {
-                root.tag = phone
-
-                contactIcon.setImageResource(R.drawable.fa_phone_alt_regular)
-
-                contactTitle.text = phone.formatNational()
-
-                // Show the phone type, marked when preferred
-                if (phone.isPreferred) {
-                    contactSubtitle.text = root.context.getString(R.string.preferred_contact_formatted, phoneType.phoneTypeName)
-                } else {
-                    contactSubtitle.text = phoneType.phoneTypeName
-                }
-            }
+            showContact(phone, R.drawable.fa_phone_alt_regular, phone.formatNational(), phoneType.phoneTypeName, phone.isPreferred)
+        }
+        // 3. Anything else is no contact, so blank the row
+        else {
+            showContact(contact = null, iconRes = 0, title = null, typeName = null, preferred = false)
         }
     }
 
@@ -68,4 +44,25 @@
         }
     }
 
+    /**
+     * Writes everything a bind may change on the row. An iconRes of 0 empties the icon.
+     */
+    private fun showContact(contact: Any?, iconRes: Int, title: CharSequence?, typeName: CharSequence?, preferred: Boolean) {
+        (binding as? AskContactRowBinding)?.run {
+            root.tag = contact
+
+            // Unlike ViewAllContactHolder, icon visibility is never touched, so it stays as
+            // the layout left it.
+            contactIcon.setImageResource(iconRes)
+            contactTitle.text = title
+
+            // Show the type, marked when preferred
+            contactSubtitle.text = if (preferred) {
+                root.context.getString(R.string.preferred_contact_formatted, typeName)
+            } else {
+                typeName
+            }
+        }
+    }
+
 }
